The two full constructors of CajaTerminada, one for upload and one for listing, each repeat the same nine assignments for the identifying and descriptive fields. A correction to how those fields are filled has to be made twice, and the two paths can drift apart unnoticed. Have those common fields filled in one place, with both constructors keeping their signatures and resulting values exactly as they are.

Both public constructors start with the same nine assignments, from idCajaTerminada through fechaHora, in the same order. Only after that do they differ: the upload one goes on to codProducto, numeroBins and fechaCosecha, while the listing one goes on to cantidadCajas, cantidadPallets and cantidadMuestras. The real distinction between the two is therefore three fields each, but a reader has to compare two long blocks to discover that. Nothing is wrong with the values today; the weakness is that the shared part exists twice and nothing forces the copies to agree.

I want the common part in a private constructor that takes the nine shared parameters, with each public constructor delegating to it through this(...) and then setting its own three fields. A private method called from both would also remove the repetition, but delegation is the usual Java form for this and makes it certain that the shared fields are set before anything else in the body runs. Having one full constructor call the other does not fit, because neither field set contains the other: the listing path would have to pass invented values for product, bins and harvest date, or the upload path invented counts. Keeping the nine-argument form private also avoids offering a third, half-filled way of building a record.

Take an upload record with id 42, especie "Cereza", fecha "2020-01-10", hora "09:30" and numeroBins "12". Under the present lines the object holds those values and its three counts stay 0, since that constructor never touches them. With delegation, 42, "Cereza", "2020-01-10" and "09:30" travel through the private constructor, "12" is assigned afterwards, and the counts are still 0. For a listing record with counts 120, 2 and 5, both forms store 120, 2 and 5 and leave codProducto, numeroBins and fechaCosecha null, as the comment on that constructor promises.

The one real hazard is argument order. Eight of the nine shared parameters are adjacent Strings, so swapping fecha and hora in a this(...) call would compile without complaint. I keep the parameter order of the private constructor identical to the leading parameters of the public ones, so each call reads as a straight prefix of its own signature. Overload resolution is not a concern either, because nine arguments cannot be confused with twelve. Null strings are simply stored, as they are now.

Callers need no change, since both public signatures stay put. The history screen, for example, reads the counts and descriptive values through getters to fill an Intent, and it gets the same results. A test should build one object through each public constructor with a different value for every argument, check that all nine shared fields land where they belong, and check that the three fields of the other path remain 0 or null. Distinct values matter there, because repeated ones would hide a swap.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Constructor for the upload path; the box, pallet and sample counts stay 0.
+     * Assigns the identifying and descriptive fields that the upload and listing paths share; each
+     * public constructor then adds its own three fields.
      */
-    public CajaTerminada(int idCajaTerminada, String barraCodigo, String nombreProductor, String especie, String variedad, String fecha, String hora, String observacion, String fechaHora, String codProducto, String numeroBins, String fechaCosecha) {
+    private CajaTerminada(int idCajaTerminada, String barraCodigo, String nombreProductor, String especie, String variedad, String fecha, String hora, String observacion, String fechaHora) {
         this.idCajaTerminada = idCajaTerminada;
         this.barraCodigo = barraCodigo;
         this.nombreProductor = nombreProductor;
@@ -136,6 +137,13 @@
         this.hora = hora;
         this.observacion = observacion;
         this.fechaHora = fechaHora;
+    }
+
+    /**
+     * Constructor for the upload path; the box, pallet and sample counts stay 0.
+     */
+    public CajaTerminada(int idCajaTerminada, String barraCodigo, String nombreProductor, String especie, String variedad, String fecha, String hora, String observacion, String fechaHora, String codProducto, String numeroBins, String fechaCosecha) {
+        this(idCajaTerminada, barraCodigo, nombreProductor, especie, variedad, fecha, hora, observacion, fechaHora);
         this.codProducto = codProducto;
         this.numeroBins = numeroBins;
         this.fechaCosecha = fechaCosecha;
@@ -145,15 +153,7 @@
      * Constructor for the listing path; codProducto, numeroBins and fechaCosecha stay null.
      */
     public CajaTerminada(int idCajaTerminada, String barraCodigo, String nombreProductor, String especie, String variedad, String fecha, String hora, String observacion, String fechaHora, int cantidadCajas, int cantidadPallets, int cantidadMuestras) {
-        this.idCajaTerminada = idCajaTerminada;
-        this.barraCodigo = barraCodigo;
-        this.nombreProductor = nombreProductor;
-        this.especie = especie;
-        this.variedad = variedad;
-        this.fecha = fecha;
-        this.hora = hora;
-        this.observacion = observacion;
-        this.fechaHora = fechaHora;
+        this(idCajaTerminada, barraCodigo, nombreProductor, especie, variedad, fecha, hora, observacion, fechaHora);
         this.cantidadCajas = cantidadCajas;
         this.cantidadPallets = cantidadPallets;
         this.cantidadMuestras = cantidadMuestras;
